When a query fails to parse with one of the generic errors, the exception tells us only the kind of problem, for example that a date is unparseable. It never says which date, function name or parameter was at fault, so whoever handles the error has to dig it out of the query from the line and character. Let the code raising the error supply the offending piece of the query, show it in the message and make it readable afterwards. Errors raised without it must keep today's message and behaviour.

The constructor takes the query string, a line, a character, a type and a root cause. It passes the position and the cause up to the superclass together with one descriptive string, "type [" plus the name found in TYPES plus "]". The only thing it keeps for itself is m_type. So this class adds exactly one fact to the error: which category of problem occurred.

That is thin for several of these categories. An unparseable date is almost always a question of which date, and an invalid function a question of which name. The parser probably has that piece of text in hand when it gives up, yet there is no parameter to pass it through, so it is dropped at the throw. Anyone who wants it later has to go back to the query string with a line and a character and cut the token out again, repeating work the parser has already done.

Take a query whose date literal is 2007-13-45, failing at line 3, character 14, with type 7. Under the present lines the descriptive string is "type [UNPARSEABLE_DATE]" and getType() returns 7. The literal appears in neither. With the text supplied, the string becomes "type [UNPARSEABLE_DATE], text [2007-13-45]", getType() still returns 7, and the literal can be read back on its own.

I want the text as a separate value and not only as part of the message. SimpleSearchQueryParsingErrorFormater switches on getType() to choose its wording, so it works from structured data, and it would be a step backwards to make it pick a bracketed fragment out of a message. A field with a getter next to getType() fits how the class is already consumed. Putting the text in the message as well means a plain stack trace benefits without any formatter being involved.

One alternative is to have callers wrap the text in the root cause, since a Throwable already travels with the exception. I don't like that: the cause should be whatever actually failed underneath, and it may legitimately be null. Another is to work the token out here from the query string, line and character. That would need knowledge of the tokenising rules, which belongs to the parser, and it would guess wrongly around quotes and nested calls. Accepting the text from the code that knows it is simpler and exact.

Parser throws this exception with the five arguments that exist today, so that constructor has to stay as it is. I make it delegate to a six-argument constructor with null for the text. The root cause stays last in both, which keeps the order familiar. The two differ in argument count, so a null cause or a null text cannot make a call ambiguous. The label "Primary constructor" moves to the longer one, because that is where the fields are now set, and the shorter one says that it is for errors whose text is not known.

Null and the empty string need to mean different things. Null means nobody supplied the text, and then the message has to be character for character what it is today, so the extra part is appended only when the value is not null. An empty string is a real finding: a query can contain an empty date literal, and "type [UNPARSEABLE_DATE], text []" says so clearly. Folding the two together would hide precisely the case where a reader is most puzzled. The brackets help with leading or trailing blanks too, which is why I neither trim nor otherwise alter the text.

The type check that exists today is implicit. TYPES[type] is evaluated while the arguments for the superclass are being computed, so a type outside 0 to 8 throws ArrayIndexOutOfBoundsException and no exception of this class is built. I keep that. The message has to be assembled before the superclass constructor runs, and a conditional piece makes the expression clumsy inline, so it goes into a private static helper. The helper reads TYPES[type] first, whether or not there is text, so type 9 fails the same way through either constructor. The existing comment explaining this is still worth having, but it needs to name the helper and sit in the constructor that calls it.

Some constants need a word about what their text should be, because they are easy to mix up. INVALID_DATE_FORMAT and UNPARSEABLE_DATE both involve a date and a format; for the first the useful text is the format, for the second it is the date. Likewise INVALID_FUNCTION wants the function name, while INVALID_FUNCTION_PARAMETER wants the parameter and not the function it was given to. If that is left open, two throw sites will settle it differently and a formatter can't build a sentence around the value. The other types get no special rule; the general description on the constructor parameter covers them.

This class can only make room for the text. Existing throws go on producing null until the parser is changed to hand something over, and a formatter that wants to mention the text has to ask for it and cope with null. The getter's documentation therefore states the null case outright. That keeps this step safe to take alone: nothing that runs today sees a different result.

Two things outside this class deserve a check. The superclass receives the descriptive string and probably just joins it into its message; if it ever treated it as a pattern, braces in a query fragment would matter, whereas the fixed type names never contained any. Also, exceptions are serialisable, so if instances are passed between processes running different builds, both ends probably need to be updated together, as with any new member on such a class.

I considered shortening long fragments in the message and decided against it. The superclass is already given the whole query string, so a piece of that query is no larger than what the exception carries anyway. Cutting it would also make the message disagree with the getter for no real gain.

A test should pin down both sides. With five arguments and type 6, the message contains "type [INVALID_DATE_FORMAT]" with no ", text [" after it, and the text reads back as null. With six arguments, type 1 and the text "foo", the message contains "type [INVALID_FUNCTION], text [foo]" and the getter returns "foo". An empty text gives "text []" and reads back as empty, not null. Types -1 and 9 still throw ArrayIndexOutOfBoundsException from both constructors, and the root cause handed in is still the one getCause() returns if the superclass passes it on today.

@@ -3,6 +3,10 @@
 /**
  * Thrown if there's a semantic problem with the run-time structure of the query
  * while it's being parsed.
+ * <p>
+ * Besides the type of error, the exception can carry the piece of the query
+ * that caused it, such as a function name or a date. See
+ * {@link #getOffendingText()}.
  */
 public class SearchQueryParsingGenericException extends
       SearchQueryParsingException
@@ -51,6 +55,7 @@
    
    /**
     * Symbol for specifying an INVALID_FUNCTION problem.
+    * The offending text is the function name, without its parameters.
     */
    final static public int INVALID_FUNCTION = 1;
    
@@ -76,16 +81,19 @@
    
    /**
     * Symbol for specifying an INVALID_DATE_FORMAT problem.
+    * The offending text is the format, not the date it was meant for.
     */
    final static public int INVALID_DATE_FORMAT = 6;
    
    /**
     * Symbol for specifying an UNPARSEABLE_DATE problem.
+    * The offending text is the date, not the format it was checked against.
     */
    final static public int UNPARSEABLE_DATE = 7;
    
    /**
     * Symbol for specifying an INVALID_FUNCTION_PARAMETER problem.
+    * The offending text is the parameter, not the name of the function.
     */
    final static public int INVALID_FUNCTION_PARAMETER = 8;
 
@@ -95,7 +103,13 @@
    private int m_type;
 
    /**
-    * Primary constructor.
+    * Holds the piece of the query that caused the error, or <code>null</code>
+    * if it was not supplied.
+    */
+   private String m_offendingText;
+
+   /**
+    * Constructor for errors where the offending text is not known.
     * @param queryString QM query string being parsed
     * @param line where error occurred
     * @param character where error occurred
@@ -105,17 +119,53 @@
    public SearchQueryParsingGenericException( String queryString, int line,
          int character, int type, Throwable rootCause )
    {
-      // TYPES[type] is read before any field is set, so type must be one of the constants above (0
-      // to 8). Any other value throws ArrayIndexOutOfBoundsException instead of building this
-      // exception. Each constant is its own index into TYPES, so a new error type needs both a
-      // constant and a TYPES entry at the same position. For example, INVALID_DATE_FORMAT (6) adds
-      // "type [INVALID_DATE_FORMAT]" to the message.
+      this( queryString, line, character, type, null, rootCause );
+   }
+
+   /**
+    * Primary constructor.
+    * @param queryString QM query string being parsed
+    * @param line where error occurred
+    * @param character where error occurred
+    * @param type what type of error
+    * @param offendingText piece of the query that caused the error, exactly as
+    *        written there, or <code>null</code> if it is not known
+    * @param rootCause underlying cause of the error
+    */
+   public SearchQueryParsingGenericException( String queryString, int line,
+         int character, int type, String offendingText, Throwable rootCause )
+   {
+      // buildDescription reads TYPES[type] before any field is set, so type must be one of the
+      // constants above (0 to 8). Any other value throws ArrayIndexOutOfBoundsException instead of
+      // building this exception. Each constant is its own index into TYPES, so a new error type
+      // needs both a constant and a TYPES entry at the same position.
       super(
             queryString,
             line,
             character,
-            "type [" + TYPES[type] + "]", rootCause ); //$NON-NLS-1$ //$NON-NLS-2$
+            buildDescription( type, offendingText ), rootCause );
       m_type = type;
+      m_offendingText = offendingText;
+   }
+
+   /**
+    * Builds the part of the message that describes the error. For example,
+    * INVALID_DATE_FORMAT (6) gives "type [INVALID_DATE_FORMAT]", followed by
+    * ", text [...]" if the offending text is known. An empty text is shown as
+    * "text []", since it was really found in the query.
+    * @param type what type of error
+    * @param offendingText piece of the query that caused the error, or
+    *        <code>null</code>
+    * @return description of the error
+    */
+   private static String buildDescription( int type, String offendingText )
+   {
+      String description = "type [" + TYPES[type] + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      if ( offendingText != null )
+      {
+         description += ", text [" + offendingText + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return description;
    }
 
    /**
@@ -126,4 +176,14 @@
    {
       return m_type;
    }
+
+   /**
+    * Returns the piece of the query that caused the error, exactly as it was
+    * supplied. What it stands for depends on the type of error.
+    * @return offending text, or <code>null</code> if it is not known.
+    */
+   public String getOffendingText()
+   {
+      return m_offendingText;
+   }
 }
